The SA table in the support data scheduler sizes itself from the wrong measurements. It compares its column width with the whole scroll pane, border and vertical scroll bar included, so when the columns almost fit, the last one is squeezed and no horizontal scroll bar appears. Its preferred height for five rows assumes one common row height, so taller rows leave fewer than five in view. Judge the columns by the width that is really visible, whenever that area changes and after a reload, and make the preferred height fit the first five rows as they are, even if the table opens taller.

The panel switches the table between two resize modes. With AUTO_RESIZE_OFF the columns keep their preferred widths and the scroll pane offers a horizontal bar; with AUTO_RESIZE_LAST_COLUMN the table always takes the width of the viewport and the last column absorbs the difference. The second mode is right only if everything fits, because it also absorbs a shortage, and then the last column is cut with no way to scroll to the rest.

Both places that choose a mode, the resize listener and the deferred part of reLoadData, compare m_SATable.getPreferredSize().width with m_TableScrollPane.getSize().width. That is the outer size of the scroll pane. The table lives in the viewport, which is narrower by the pane's border and, once there are more rows than fit, by the vertical scroll bar. For any preferred width between those two numbers the code decides that the columns fit when they do not.

Take a preferred width of 600, a scroll pane 610 wide and a viewport of 590 after border and bar. The listener tests 600 > 610, gets false and picks AUTO_RESIZE_LAST_COLUMN, so the last column loses 10 pixels. reLoadData tests 600 <= 610, gets true and does the same. Measured against the viewport, 600 does not fit into 590, so the listener goes to AUTO_RESIZE_OFF and recomputes the sizes, and reLoadData leaves the AUTO_RESIZE_OFF it has just set. The horizontal bar then appears and the last column keeps its width.

The second half of the problem is when the question is asked. The listener sits on the scroll pane, so it runs only if the outer size changes. If row heights change on a reload and a vertical bar comes or goes, the viewport gets narrower or wider while the pane stays as it is, and nobody asks again. Listening to the viewport covers this, and it covers every resize of the pane that matters, since such a resize reaches the viewport through the layout.

I considered subtracting the pane's insets and the bar's width from the pane size. That means working out whether the bar is showing, which repeats what the scroll pane layout already does and is easy to get wrong in the middle of a layout. The viewport's extent is the result of that work, so I read it directly. The two comparisons are also the same rule written in opposite directions, so I put it into one private method, columnsFitViewport, and let both sites ask it. An exact match counts as fitting, as it does in both present conditions.

A listener that changes the layout it listens to deserves a check for loops. If the columns are too wide, AUTO_RESIZE_OFF brings in a horizontal bar, which makes the viewport lower and may bring in a vertical bar, which makes it narrower still. The answer is still that the columns do not fit. In the other direction, filling the width removes the horizontal bar, and the viewport can only grow. Each switch confirms itself, so I expect it to settle after one more event at most, provided setTableRowAndColumnSizes arrives at the same widths for the same content, which it probably does.

One side effect follows from listening to the viewport. If someone drags a column narrower until the horizontal bar vanishes, the viewport gets higher, the listener runs, and the last column starts to fill the free space. Today that waits for the next resize of the pane. It is the state the panel aims for whenever the columns fit, so I take it as part of the wanted behaviour.

The deferred Runnable in reLoadData stays deferred. Setting the mode requests a layout, and running afterwards gives the viewport the chance to take its new size before I measure it. Should the layout come later than that, the viewport's own resize event triggers the same check again. Before the panel is on screen the viewport has no width, so nothing fits and the mode remains AUTO_RESIZE_OFF until the first real layout.

The height has a similar flaw. createSATable multiplies m_SATable.getRowHeight() by TABLE_ROWS_TO_DISPLAY. Without an argument, that method returns the table's common row height and ignores heights set for single rows. The call just before it is named setTableRowAndColumnSizes and DEFAULT_ROW_HEIGHT is 42, so the rows here are probably sized one by one and are taller than the common value. The fallback for 0 does not help, because a JTable starts with a positive row height and refuses anything below 1.

With a common height of 16 and five rows of 42, the present product is 80, which shows not quite two rows and brings in a vertical bar that also takes width from the columns. Adding up the first five rows gives 210. With only two such rows I fill the other three slots with the common height, giving 84 plus 48, so 132. If all rows have the common height, the sum equals today's product. I keep the fallback for the empty slots, since it costs nothing and holds to the meaning the constant has now.

For callers, the constructor and reLoadData keep their signatures. The scheduler dialog creates the panel and calls reLoadData on it, and the settings class calls reLoadData too; neither has to change. What they can notice is a taller preferred size, which may make the dialog open higher if it is packed. That is the purpose of the constant, but it is worth a look on a small screen.

A test should pin the gap between the two widths: enough rows for a vertical bar, a pane slightly wider than the columns, a viewport slightly narrower, and AUTO_RESIZE_OFF expected both after a resize and after reLoadData. A second case should widen the pane until the viewport equals the preferred width and expect AUTO_RESIZE_LAST_COLUMN. For the height, the preferred viewport size should equal the sum of the first five row heights, and with fewer rows the common height should stand in for the missing ones.

@@ -64,9 +64,11 @@
 
         add(m_TableScrollPane, BorderLayout.CENTER);
         add(tableLabel, BorderLayout.NORTH);
-        m_TableScrollPane.addComponentListener(new ComponentAdapter() {
+        // Listen to the viewport, its width also changes when the vertical scroll bar 
+        // comes or goes while the scroll pane itself keeps its size
+        m_TableScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
-                    if(m_SATable.getPreferredSize().width > m_TableScrollPane.getSize().width) {
+                    if(!columnsFitViewport()) {
                         m_SATable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                         m_SATable.setTableRowAndColumnSizes();                                        
                     } else {
@@ -120,7 +122,8 @@
 
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if(m_SATable.getPreferredSize().width <= m_TableScrollPane.getSize().width) {
+                    // Deferred so that the viewport can take its new size first
+                    if(columnsFitViewport()) {
                         m_SATable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
                     }
                     m_SATable.invalidate();
@@ -144,6 +147,19 @@
      */
     public void removeListSelectionListener(ListSelectionListener listener) {
         m_SATable.getSelectionModel().removeListSelectionListener(listener);
+    }
+
+    /**
+     * Checks whether all columns can be shown at their preferred widths.
+     * The viewport is what counts here: the size of the scroll pane also includes
+     * its border and the vertical scroll bar, which the table can not use.
+     *
+     * @return true if the columns fit into the visible width, false if the table 
+     * has to be scrolled horizontally
+     */
+    private boolean columnsFitViewport() {
+        int visibleWidth = m_TableScrollPane.getViewport().getExtentSize().width;
+        return m_SATable.getPreferredSize().width <= visibleWidth;
     }
 
     /**
@@ -173,13 +189,33 @@
 
         m_SATable.setTableRowAndColumnSizes();
 
-        int rowHeight = m_SATable.getRowHeight();
-
-        if(rowHeight == 0) {
-            rowHeight = DEFAULT_ROW_HEIGHT;
-        }
-
-        m_SATable.setPreferredScrollableViewportSize(new Dimension(m_SATable.getPreferredSize().width, rowHeight * TABLE_ROWS_TO_DISPLAY));
+        m_SATable.setPreferredScrollableViewportSize(new Dimension(m_SATable.getPreferredSize().width, getDisplayedRowsHeight()));
+    }
+
+    /**
+     * Adds up the heights of the first TABLE_ROWS_TO_DISPLAY rows. Rows can differ in
+     * height, so each one is asked for its own. If the table has fewer rows, the
+     * common row height is taken for each missing one.
+     *
+     * @return height needed to display the rows
+     */
+    private int getDisplayedRowsHeight() {
+        int emptyRowHeight = m_SATable.getRowHeight();
+
+        if(emptyRowHeight == 0) {
+            emptyRowHeight = DEFAULT_ROW_HEIGHT;
+        }
+
+        int rowCount = m_SATable.getRowCount();
+        int height = 0;
+        for(int row = 0; row < TABLE_ROWS_TO_DISPLAY; row++) {
+            if(row < rowCount) {
+                height += m_SATable.getRowHeight(row);
+            } else {
+                height += emptyRowHeight;
+            }
+        }
+        return height;
     }
 
     /**
